The config loader's download listener repeats the same bookkeeping in each terminal branch. Every branch clears the "downloading" flag by hand. The file read and MD5 comparison is written out twice, once for the cache and once for the fresh download. Helper methods also sit inside an anonymous class.

This is hard to follow, and it is fragile. If a caller's onSuccess or onError throws, the flag is never cleared. Every later request that misses the cache then gets "config is downloading!" until the process restarts.

Please restructure it so the flag is always cleared once a download reaches a terminal callback, even when the callback throws. Keep one shared digest rule. The messages, the callback order, the file deletion and the timing relative to callbacks should stay as they are.

Today loadConfig does two things. It checks a cached file at the "cro/config" path against an expected md5. If the cache misses, it raises the volatile `downloading` flag and hands an anonymous DownloadListener3 to FileDownloader.download. That anonymous class holds all of the outcome handling. onError logs, notifies the caller, deletes the file and clears the flag. onFinish covers three outcomes: a missing file, a digest mismatch and success. Each of those outcomes ends with its own `CroConfigLoader.this.downloading = false`. Inside the same anonymous class sit two `public final` helpers, notifyError and notifySuccess. Nothing outside the class can reach them.

The awkward idiom here is the hand-written reset of a state flag at every exit. There are four separate assignments of `downloading = false`, one after each notify call. A straight-line reset only runs if everything before it returns normally. That is the cause of a real defect. If the caller's onSuccess or onError throws, the assignment is skipped. Because loadConfig answers "config is downloading!" whenever the flag is true, the loader then refuses every later request whose cache does not match. It stays that way for the life of the process. The standard idiom for "always undo this state on the way out" is try/finally, and that is the one I want.

The second duplication is the digest rule. The cache branch and onFinish both do the same three steps. They read the file with FileIoUtils.readFile, hash the text with Md5Util.md5Text, and compare with TextUtils.equals. The comment in onFinish even says it uses "the same digest rule as the cache". I want that rule stated once, in a small private static method `isExpectedDigest(configJson, md5)`. It takes the text that was already read and returns whether its md5Text equals the expected md5. I keep the read at each call site on purpose, so that the same configJson string is what gets passed to onSuccess. I considered a helper that returns the text or null on mismatch. That would change one odd case: readFile yields null, md5Text(null) matches a null md5, and today onSuccess(null) is delivered. A boolean helper keeps that case exactly as it is.

For the outcome handling I move the bodies of onError and onFinish into two private methods on the outer class, `handleDownloadError` and `handleDownloadFinish`. The anonymous listener keeps its four overrides. onProgressUpdate and onStart stay as they are. onError and onFinish become one-line delegations that pass along configFile, md5 and callback.

I keep the listener anonymous rather than promoting it to a named inner class. A named class would have to declare whether it extends or implements DownloadListener3. The anonymous form works either way, so I leave that choice alone. Moving the bodies out also removes the mix of bare `log(...)` and `CroConfigLoader.this.log(...)`. Inside the outer-class methods, `log` can only mean the loader's own log.

Each handler wraps its body in try and clears `downloading` in finally. In handleDownloadError the order inside the try is unchanged: log, notify the caller with "config download error! errorCode=…, statusCode=…", then delete the file at the cache path. In handleDownloadFinish the order is also unchanged. It logs the thread name. If the file is missing, it logs "config download failed!", notifies with the same text and returns. Otherwise it reads the file and checks it with isExpectedDigest. On a mismatch it logs "md5 not matched!", notifies the caller and deletes the file. On a match it calls notifySuccess. A `return` inside the try still runs the finally, so the early exits no longer need their own assignments.

The notify helpers become private static methods on the outer class that take the callback as a parameter. They keep the null check on the callback. Their message strings are passed through unchanged.

The timing relative to callbacks matters, and the old comment in onFinish states it. The flag is cleared only after onSuccess returns. A loadConfig made from inside onSuccess on the same thread therefore still sees `downloading` as true and, when the cached file does not match its md5, gets the error. A finally block runs after the try body, which includes the notifySuccess call, so that property holds. I rewrite the comment so it sits on the finally and says this, and so it covers the error callbacks too. The field's own javadoc says the flag is reset "in every finish or error branch of the listener". That stops being accurate, so I reword it to name the finally blocks in the two handlers.

Now the exceptional paths, compared case by case. Take a download whose file hashes to something other than the expected md5, say the caller passes "abc". If the caller's onError returns normally, the outcome is as before: the caller gets "md5 not matched!", the file is deleted and the flag ends false. If the caller's onError throws, today the deleteFile call and the reset are both skipped. The bad file stays on disk and the flag stays true. With the new code the delete is still skipped, because it comes after the notify call inside the try. The flag, however, is cleared in finally. The next loadConfig then sees the mismatched cache and falls through to a fresh download, which overwrites the file, rather than answering "config is downloading!" forever.

Now success with a throwing onSuccess. Today the flag stays true. Any later loadConfig whose md5 matches the cached file still succeeds, because the cache branch runs before the flag check. Any call with a different md5 is refused indefinitely. Afterwards the flag is cleared once the exception leaves the try. The exception itself is not caught. The finally lets it continue to whatever thread delivered onFinish, so the downloader sees the same exception it sees today.

This is the one difference a caller can notice. After a callback throws during a download, a later request may start a new download instead of being refused. Messages, the order of notify and delete, and when the flag is cleared relative to a normally returning callback all stay the same. So does the null-callback handling in the listener paths.

I leave the cache-hit branch of loadConfig as it is apart from the digest helper. It still calls `callback.onSuccess` directly, without the null check the listener paths use. Routing it through notifySuccess would turn a NullPointerException into a silent no-op, which is a behaviour change outside this task. The `downloading = true` assignment and its comment also stay. So do the synchronized modifier and the explanation of why the check and the raise happen as one step. None of that depends on how the flag is cleared.

A test should pin down three things. First, with a fake downloader that calls onFinish on a valid file, an onSuccess that re-enters loadConfig with a different md5 must still get "config is downloading!". Second, an onSuccess that throws must leave `downloading` false afterwards, and a following loadConfig with a non-matching md5 must reach FileDownloader.download again. Third, the onError path must still delete the file and report the errorCode and statusCode text exactly. A mismatch case with the callback passing "abc" against a file of other content should also confirm the file is gone and the message is "md5 not matched!".

@@ -18,8 +18,9 @@
 public class CroConfigLoader {
 
     /**
-     * Set to true just before FileDownloader.download and reset to false in every finish or error
-     * branch of the listener; volatile so a reset made on the download thread is seen by the next
+     * Set to true just before FileDownloader.download and reset to false in a finally block by the
+     * two terminal handlers, handleDownloadError and handleDownloadFinish, so a callback that throws
+     * cannot leave it stuck; volatile so a reset made on the download thread is seen by the next
      * loadConfig call.
      */
     public volatile boolean downloading;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * The single digest rule shared by the cache check and the download check: the MD5 of the text
+     * read from the config file must equal the expected md5, compared with TextUtils.equals.
+     */
+    private static boolean isExpectedDigest(String configJson, String md5) {
+        String currentMd5 = Md5Util.md5Text(configJson);
+        return TextUtils.equals(currentMd5, md5);
+    }
+
+    /**
      * Synchronized so that, for concurrent callers, the cache check and the setting of downloading
      * happen as one step; the download itself completes after this method returns and reports
      * through the listener.
@@ -61,10 +71,9 @@
         log("CroFileUtils#getConfig filePath: " + configFile.getAbsolutePath());
         if (configFile.exists()) {
             String configJson = FileIoUtils.readFile(configFile.getAbsolutePath());
-            String currentMd5 = Md5Util.md5Text(configJson);
             // A cached file whose digest differs from md5 is not returned; control falls through
             // to a fresh download.
-            if (TextUtils.equals(currentMd5, md5)) {
+            if (isExpectedDigest(configJson, md5)) {
                 log("CroFileUtils#getConfig read from local file.");
                 callback.onSuccess(configJson);
                 return;
@@ -93,58 +102,72 @@
 
             @Override
             public void onError(int errorType, int responseCode) {
-                log("CroFileUtils#getConfig onError currentThread: " + Thread.currentThread().getName()
-                        + ", errorCode=" + errorType + ", statusCode=" + responseCode);
-                notifyError("config download error! errorCode=" + errorType + ", statusCode=" + responseCode);
-                // The file at the cache path is deleted after a failed download, and the flag is
-                // cleared so a later call can retry.
-                FileIoUtils.deleteFile(configFile.getAbsolutePath());
-                CroConfigLoader.this.downloading = false;
+                handleDownloadError(configFile, callback, errorType, responseCode);
             }
 
             @Override
             public void onFinish() {
-                CroConfigLoader.this.log("CroFileUtils#getConfig onFinish currentThread: " + Thread.currentThread().getName());
-                // The downloader reported finish, but no file was written, so this counts as a
-                // failure.
-                if (!configFile.exists()) {
-                    CroConfigLoader.this.log("CroFileUtils#getConfig onFinish config download failed!");
-                    notifyError("config download failed!");
-                    CroConfigLoader.this.downloading = false;
-                    return;
-                }
-                String configJson = FileIoUtils.readFile(configFile.getAbsolutePath());
-                String currentMd5 = Md5Util.md5Text(configJson);
-                // The download is verified with the same digest rule as the cache; on a mismatch
-                // the file is deleted so it is never served as cache.
-                if (!TextUtils.equals(currentMd5, md5)) {
-                    CroConfigLoader.this.log("CroFileUtils#getConfig onFinish md5 not matched!");
-                    notifyError("md5 not matched!");
-                    FileIoUtils.deleteFile(configFile.getAbsolutePath());
-                    CroConfigLoader.this.downloading = false;
-                    return;
-                }
-                notifySuccess(configJson);
-                // The flag is cleared only after onSuccess returns, so a loadConfig made from
-                // inside onSuccess on the same thread still sees downloading as true.
-                CroConfigLoader.this.downloading = false;
-            }
-
-            // Both notify helpers skip the call when no callback was passed.
-            public final void notifyError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            public final void notifySuccess(String configJson) {
-                if (callback != null) {
-                    callback.onSuccess(configJson);
-                }
+                handleDownloadFinish(configFile, md5, callback);
             }
         };
         log("CroFileUtils#getConfig download url: " + url);
         FileDownloader.download(url, configFile, downloadCallback);
+    }
+
+    /**
+     * Terminal handler for a failed download: reports the error, then deletes the file at the cache
+     * path so a later call can retry. The flag is cleared in finally, after the callback.
+     */
+    private void handleDownloadError(File configFile, @Nullable ConfigCallback callback,
+                                     int errorType, int responseCode) {
+        try {
+            log("CroFileUtils#getConfig onError currentThread: " + Thread.currentThread().getName()
+                    + ", errorCode=" + errorType + ", statusCode=" + responseCode);
+            notifyError(callback, "config download error! errorCode=" + errorType + ", statusCode=" + responseCode);
+            FileIoUtils.deleteFile(configFile.getAbsolutePath());
+        } finally {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Terminal handler for a finished download: a missing file counts as a failure, and a file
+     * failing the digest rule is reported and deleted so it is never served as cache.
+     */
+    private void handleDownloadFinish(File configFile, String md5, @Nullable ConfigCallback callback) {
+        try {
+            log("CroFileUtils#getConfig onFinish currentThread: " + Thread.currentThread().getName());
+            if (!configFile.exists()) {
+                log("CroFileUtils#getConfig onFinish config download failed!");
+                notifyError(callback, "config download failed!");
+                return;
+            }
+            String configJson = FileIoUtils.readFile(configFile.getAbsolutePath());
+            if (!isExpectedDigest(configJson, md5)) {
+                log("CroFileUtils#getConfig onFinish md5 not matched!");
+                notifyError(callback, "md5 not matched!");
+                FileIoUtils.deleteFile(configFile.getAbsolutePath());
+                return;
+            }
+            notifySuccess(callback, configJson);
+        } finally {
+            // Cleared only after the callback returns or throws, so a loadConfig made from inside
+            // onSuccess or onError on the same thread still sees downloading as true.
+            downloading = false;
+        }
+    }
+
+    // Both notify helpers skip the call when no callback was passed.
+    private static void notifyError(@Nullable ConfigCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    private static void notifySuccess(@Nullable ConfigCallback callback, String configJson) {
+        if (callback != null) {
+            callback.onSuccess(configJson);
+        }
     }
 
     /**
